The speech manager always speaks at the engine's default rate and pitch, and it offers no way to change them. A caller could try to adjust the engine field directly. But that field stays null until the delayed initialization runs, and it is replaced whenever the manager reinitializes after a failure or after shutdown. Any adjustment made that way is silently lost. Callers need to set the speech rate and pitch once, either at construction or later, and have those values stay in force across engine recreation. Invalid values should be rejected without breaking speech.

Today the manager creates its engine lazily. The constructor posts `initTts` with a 200 ms delay. `initTts` calls `shutdown()` and then builds a fresh `TextToSpeech`, and `onInit` only sets the language before marking the manager ready and replaying `pendingText`. Nothing in this class touches speech rate or pitch, so every utterance uses whatever defaults the platform engine has.

A caller who wants slower or higher speech has only one route, which is the public `tts` field. That route is fragile in two ways. Right after construction `tts` is null, because the engine does not exist until the posted `initTts` runs. Later, `initTts` may run again. `speak` calls it whenever the manager is not ready, and it shuts the old engine down and puts a new one in `tts`. A rate set on the old instance does not carry over, so the voice quietly returns to normal after any reinitialization. The manager owns the engine's lifecycle, so it should also own these two settings.

I keep the desired values in the manager itself, in two private floats that default to 1.0f, the platform's "normal" factor for both rate and pitch. They are the source of truth. Whenever an engine becomes ready, the manager pushes them into it. That makes them survive `shutdown()`, a failed initialization, and the retry that `speak` triggers afterwards.

The actual push happens in one private helper. It does nothing when `tts` is null. Otherwise it calls `tts.setSpeechRate` and `tts.setPitch` and logs through `Log.e` with the class's existing tag if either returns `TextToSpeech.ERROR`. Logging and moving on matches how `onInit` already handles a language failure: it reports and carries on rather than throwing. In `onInit`, I call the helper right after `ready = true`, before `pendingText` is replayed. The text that was waiting during initialization is therefore spoken at the configured rate and pitch, not at the defaults.

Callers get public getters and setters. A setter validates the value, stores it, and applies it immediately only when `ready` is true. If the engine is still initializing, or was shut down, the stored value is picked up by the next successful `onInit`. I gate on `ready` rather than only on `tts != null` on purpose. During initialization `tts` is non-null but not yet usable, and if the language check then fails the engine is discarded anyway, so pushing the values early would be wasted.

I also add a constructor taking the rate and pitch, and the existing two-argument constructor delegates to it with 1.0f and 1.0f. Existing callers, such as the native module that builds the manager with the application context and the default locale, keep compiling and keep today's behaviour. The field assignments and the delayed `initTts` stay in the full constructor, so the final fields `context` and `locale` are still assigned exactly once. Inside that constructor, the rate and pitch go through the same setters. At that point `tts` is null and `ready` is false, so the setters only store the values, and the same validation covers both entry points.

For validation, I accept a value only if it is strictly greater than zero and finite. A check written as `value > 0f` already rejects NaN, because every comparison with NaN is false. I add `Float.isInfinite` so that positive infinity is rejected too. An invalid value is logged and ignored, and the previous value stays. In the constructor the previous value is the 1.0f field default, because field initializers run before the body of the full constructor. The delegating constructor simply passes through to it. I prefer ignoring over throwing because the rest of the class never throws for bad input. `speak` silently skips blank or "null" text, for example, and a wrong rate should not crash a face-recognition flow that merely wants voice prompts.

I considered letting the setters write straight to `tts` with no stored copy. That fails for the reasons above: the value would vanish when `initTts` replaces the engine. I also considered applying the values inside `speakNext` before every utterance. That would make two extra engine calls per sentence for no benefit, because the platform engine keeps rate and pitch until told otherwise. Doing it once per engine, in `onInit`, plus on explicit changes, is enough.

The timing of a change deserves a precise description. The platform applies rate and pitch to utterances requested after the call. An utterance already handed to `tts.speak` keeps the settings it started with. With the new lines, a call to `setSpeechRate` during playback affects the next text `speakNext` takes from `queue`, not the sentence currently being spoken. I say this in the setter comment so nobody expects mid-sentence changes. `stop()` does not touch the stored values, and neither does `shutdown()`. That is intentional, because after `shutdown()` the next `speak` reinitializes and `onInit` reapplies them.

Take one example. Suppose `new TextToSpeechManager(ctx, Locale.CHINA, 1.5f, 0.8f)` is constructed and `speak("hello")` is called before the engine is ready. Today no such constructor exists. The closest a caller can get is to write `manager.tts.setSpeechRate(1.5f)`, which at that moment dereferences a null `tts` and throws. With the new lines, "hello" is stored in `pendingText`. When `onInit` reports success, the language is set, `ready` becomes true, and the engine receives rate 1.5 and pitch 0.8 before "hello" goes through `speak` and `speakNext`.

A second example covers a bad value. `setSpeechRate(0f)` today has no counterpart. With the new lines it logs "Ignoring invalid speech rate: 0.0", and `getSpeechRate()` still returns whatever it was before, 1.0 by default. `setPitch(Float.NaN)` likewise logs and leaves the pitch alone.

Other parts of the file need adjusting too. The header comment describes what `onInit` does, so it should mention that the stored rate and pitch are applied there and survive reinitialization. The comment above the `pendingText` replay in `onInit` should say the voice settings are in place before the replay. The `OnInitializationCompletedListener` and `SpeakCallback` parameters stay as they are. Their shapes are defined elsewhere, and this feature does not depend on them.

A test should pin down several things. The two-argument constructor yields 1.0 for both getters. The four-argument constructor stores its values. Values set before `onInit` reach the engine once it reports success; under Robolectric the shadow engine is probably enough to observe that the calls happen without errors. Setting zero, a negative number, NaN or infinity leaves the previous value unchanged. After a failed initialization followed by a new `speak`, the recreated engine in `tts` differs from the old one while the getters still return the configured values. The existing checks on readiness, the blank-text filter and the missing-language retry should keep passing unchanged.

@@ -3,7 +3,8 @@
  * onInit sets the language, marks the engine ready and replays text that arrived earlier. speak
  * queues text and starts speakNext only when nothing is playing. The TtsProgressListener
  * registered in onInit shares the public speaking flag and calls speakNext after each utterance,
- * so the queue drains in order.
+ * so the queue drains in order. Speech rate and pitch are stored here rather than on the engine,
+ * applied in onInit before any text is replayed, and therefore survive every reinitialization.
  */
 package com.ai.face.base.utils;
 
@@ -26,11 +27,21 @@
     public final LinkedList<String> queue = new LinkedList<>();// 待播放的文本队列
     public String pendingText; // 待初始化完成后播放的文本
     public boolean speaking = false; // 当前是否正在播放语音标识
+    private float speechRate = 1.0f; // 语速，1.0 为正常语速
+    private float pitch = 1.0f; // 音调，1.0 为正常音调
 
     public TextToSpeechManager(Context context, Locale locale) {
+        this(context, locale, 1.0f, 1.0f);
+    }
+
+    // Invalid rate or pitch values are logged and the normal 1.0 factor is kept instead.
+    public TextToSpeechManager(Context context, Locale locale, float speechRate, float pitch) {
         this.context = context;
         this.initializing = false;
         this.locale = locale;
+        // tts is still null here, so these only store the values for onInit.
+        setSpeechRate(speechRate);
+        setPitch(pitch);
         // 延迟初始化 tts
         new Handler().postDelayed(this::initTts, 200);
     }
@@ -38,6 +49,47 @@
     // tts 是否初始化
     public final boolean isTTSReady() {
         return ready;
+    }
+
+    // 当前语速
+    public final float getSpeechRate() {
+        return speechRate;
+    }
+
+    // Takes effect from the next utterance; the value is kept and reapplied whenever the engine
+    // is recreated. Zero, negative, NaN or infinite values are logged and ignored.
+    public final void setSpeechRate(float speechRate) {
+        if (!isValidFactor(speechRate)) {
+            Log.e("TextToSpeechManager", "Ignoring invalid speech rate: " + speechRate);
+            return;
+        }
+        this.speechRate = speechRate;
+        // While initializing, onInit applies the stored value once the engine is ready.
+        if (ready) {
+            applyVoiceParameters();
+        }
+    }
+
+    // 当前音调
+    public final float getPitch() {
+        return pitch;
+    }
+
+    // Same rules as setSpeechRate: applied from the next utterance and kept across reinitialization.
+    public final void setPitch(float pitch) {
+        if (!isValidFactor(pitch)) {
+            Log.e("TextToSpeechManager", "Ignoring invalid pitch: " + pitch);
+            return;
+        }
+        this.pitch = pitch;
+        if (ready) {
+            applyVoiceParameters();
+        }
+    }
+
+    // NaN fails the comparison, so only positive finite factors pass.
+    private static boolean isValidFactor(float value) {
+        return value > 0f && !Float.isInfinite(value);
     }
 
     public final void initTts() {
@@ -61,6 +113,20 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);// 朗读，清空当前播放并播放新文本
     }
 
+    // 将保存的语速和音调应用到当前引擎
+    private void applyVoiceParameters() {
+        if (tts == null) {
+            return;
+        }
+        if (tts.setSpeechRate(speechRate) == TextToSpeech.ERROR) {
+            Log.e("TextToSpeechManager", "Failed to apply speech rate: " + speechRate);
+        }
+        if (tts.setPitch(pitch) == TextToSpeech.ERROR) {
+            Log.e("TextToSpeechManager", "Failed to apply pitch: " + pitch);
+        }
+    }
+
+    // Stored rate and pitch are kept, so the next engine created by initTts gets them again.
     public final void shutdown() {
         if (tts != null) {
             tts.stop();
@@ -136,7 +202,10 @@
             // 初始化成功
             ready = true;
             initializing = false;
-            // Replayed now that ready is true, so the text is queued and played like any other.
+            // 应用保存的语速和音调，新引擎总是使用默认值
+            applyVoiceParameters();
+            // Replayed now that ready is true and the voice settings are in place, so the text is
+            // queued and played like any other.
             if (pendingText != null) {
                 speak(pendingText, null);
                 pendingText = null;
